Loading the signed-in user from the local users table can crash on incomplete data. If there is no token yet, the lookup still runs a query with a null argument. If the returned row lacks one of the expected columns, reading it throws, so one absent counter costs us the whole user.

A lookup with a null token should report that there is no local user, as it does when nothing matches. A matching row with a missing or NULL column should still load, with that field left at its default and all others filled. Complete rows must load exactly as today.

findUserByToken has two weak spots, and both concern input it takes on trust. The first is the token, which goes straight into the lookup whatever its value. The second is the shape of the row: each of the thirteen assignments passes the result of getColumnIndex directly to getString or getInt. getColumnIndex does not fail for an unknown name. It returns -1, and the read that follows is what fails.

The null token is an ordinary state for this app. The profile fragment calls the method with activity.getToken(), which is probably null before anyone has signed in. Android's SQLite layer refuses a null bind argument with an IllegalArgumentException, so if the provider hands the arguments straight to the database, which I expect but have not checked, the lookup blows up where the method's own comment promises null for a user who is not there. No row can belong to a null token anyway, since token=? never matches NULL in SQL. Returning null before the query therefore gives the answer the comment already describes. I leave the empty string alone: it binds without trouble, and its result should stay whatever it is today.

For the row, take a match with nick "ann" and like_count 7 whose cursor has no notices_count column, as could happen with a table created under an older schema. Today nick is set and then the notices_count read becomes c.getInt(-1), which throws. The caller gets no user at all, and because the close comes after the mapping, the cursor is left open as well. With the new reads the same row gives a User with nick "ann", likeCount 7 and noticesCount 0, and control reaches the close as usual.

NULL values deserve the same treatment. The Cursor documentation leaves it to the implementation whether getInt or getString throws on a NULL column. The common SQLite cursor returns 0 or null, so most devices see no difference, but asking isNull first makes the result certain. The fallbacks are 0 for numbers and null for text, which are the values those fields hold in a fresh User, so an absent column looks the same as a field that the mapping never reads.

I considered getColumnIndexOrThrow, which would at least name the missing column in its message. It still loses the whole user over one counter, so it only improves the crash. Catching the exception around the mapping is no better, because every field after the failing one would stay unset, and which ones those are would depend on the order of the assignments. Deciding per column keeps everything the row does contain.

Thirteen copies of the same index check would bury the mapping, so two small private helpers do it, one for text and one for integers. Each assignment then shows only the field and its column name, which also makes the odd pair, timelines_count into timelineCount, easier to spot. The cost is that a mistyped column name would now quietly give a default instead of failing at once. That makes it important to carry the names over exactly and to have a test that covers them all.

Callers keep the same signature and the same two kinds of result, a User or null. The one thing they can notice is that null or a partly filled user now arrives where an exception came before. Code that reads the returned user straight away still needs its own handling of null, and the profile fragment should be checked for that, though a token without a row already produces the same result. The class comment says which fields keep their Java defaults, so it has to mention missing and NULL columns too, and the method comment has to mention the null token.

Tests should pin four cases. A null token returns null and the resolver is never queried. A full row with a distinct value in each column fills each of the thirteen fields from its own column. A row without notices_count gives 0 there, keeps the other values and leaves the cursor closed. A row with NULL in description and like_count gives null and 0.

@@ -1,8 +1,9 @@
 /*
  * User bean that is Serializable and can also be filled from the local users table of the app's
  * content provider. findUserByToken queries CONTENT_URI by token, copies the first matching row
- * into a new User and closes the cursor. Fields that this mapping does not touch keep their Java
- * defaults. Most fields have setters, so a loaded user can be updated in place.
+ * into a new User and closes the cursor. Fields that this mapping does not touch, or whose column
+ * is missing or NULL, keep their Java defaults. Most fields have setters, so a loaded user can be
+ * updated in place.
  */
 package cn.jalmetia.qianqu.models;
 
@@ -47,8 +48,12 @@
 	 */
 	public static final Uri CONTENT_URI = MyDbHelper.BASE_CONTENT_URI.buildUpon().appendPath("users").build();
 
-	/** 本地 users 表中 token 对应的用户，没有时为 null */
+	/** 本地 users 表中 token 对应的用户，没有或 token 为 null 时为 null */
 	public static User findUserByToken(Context context, String token) {
+		// No row can belong to a null token, and null is not a valid bound argument.
+		if (token == null) {
+			return null;
+		}
 		// A null projection asks for all columns; the token is passed as a bound argument, not
 		// spliced into the selection.
 		Cursor c = context.getContentResolver().query(CONTENT_URI, null, "token=?", new String[] { token }, null);
@@ -59,19 +64,19 @@
 			// Column names are snake_case and differ from the field names; for example,
 			// timelines_count fills timelineCount. id, following, followMe, verified_reason, tags,
 			// userBinds and bool are not read, so they stay 0, false or null.
-			user.nick = c.getString(c.getColumnIndex("nick"));
-			user.token = c.getString(c.getColumnIndex("token"));
-			user.avatar = c.getString(c.getColumnIndex("avatar"));
-			user.type = c.getInt(c.getColumnIndex("type"));
-			user.description = c.getString(c.getColumnIndex("description"));
-			user.followersCount = c.getInt(c.getColumnIndex("followers_count"));
-			user.followingsCount = c.getInt(c.getColumnIndex("followings_count"));
-			user.noticesCount = c.getInt(c.getColumnIndex("notices_count"));
-			user.forwardCount = c.getInt(c.getColumnIndex("forward_count"));
-			user.likeCount = c.getInt(c.getColumnIndex("like_count"));
-			user.favoritesCount = c.getInt(c.getColumnIndex("favorites_count"));
-			user.tagsCount = c.getInt(c.getColumnIndex("tags_count"));
-			user.timelineCount = c.getInt(c.getColumnIndex("timelines_count"));
+			user.nick = readString(c, "nick");
+			user.token = readString(c, "token");
+			user.avatar = readString(c, "avatar");
+			user.type = readInt(c, "type");
+			user.description = readString(c, "description");
+			user.followersCount = readInt(c, "followers_count");
+			user.followingsCount = readInt(c, "followings_count");
+			user.noticesCount = readInt(c, "notices_count");
+			user.forwardCount = readInt(c, "forward_count");
+			user.likeCount = readInt(c, "like_count");
+			user.favoritesCount = readInt(c, "favorites_count");
+			user.tagsCount = readInt(c, "tags_count");
+			user.timelineCount = readInt(c, "timelines_count");
 		}
 		// Closed whether or not a row matched, before returning.
 		if (c != null) {
@@ -80,6 +85,18 @@
 		return user;
 	}
 
+	/** Text of the named column in the current row, or null if the column is missing or NULL. */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 || c.isNull(index) ? null : c.getString(index);
+	}
+
+	/** Number in the named column of the current row, or 0 if the column is missing or NULL. */
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+	}
+
 	/**
 	 * Takes a boxed Integer that is unboxed on assignment, so passing null throws
 	 * NullPointerException.
